Saving or sharing the picture of a daily soup card is fragile. The layout is drawn into a bitmap on a background thread, which Android views do not support. A quick second tap starts a second capture that fights the first over hiding and showing the top bar. Two pictures taken within the same second overwrite each other. An unmeasured layout fails with a raw exception message instead of the usual "图片解析出错！" toast. Bitmaps are not freed, and a capture that outlives the screen still toasts or opens the share screen. Saving and sharing should be dependable.

Saving and sharing both end in buildScreenshotObservable. Its OnSubscribe does all the work in one block: it creates a bitmap from dailysoupLayout's measured size, draws the layout into it, decodes the QR drawable, overlays it and writes a PNG. The whole observable is subscribed on Schedulers.io(), so dailysoupLayout.draw(canvas), getMeasuredWidth() and qrCodeView.getX() all run on a background thread. Views are single-threaded objects. Drawing one from another thread while the main thread may be laying it out, especially right after topLayout has just been set to GONE, can give a half-updated picture or an exception. This is the main weakness, and the rest of the pipeline follows from fixing it.

Splitting the work along thread lines is the natural fix. Drawing the layout and stamping the QR code needs the views, so it belongs on the main thread. Compressing and writing the PNG is slow I/O and belongs on io. I move the drawing into its own method, captureLayoutBitmap, and emit the bitmap from an OnSubscribe that is subscribed on AndroidSchedulers.mainThread(). Then I observeOn io, flatMap the bitmap to a written path, and observeOn the main thread again for the callbacks. Using subscribeOn(mainThread) instead of drawing synchronously inside saveImage has a useful side effect. The capture runs as a message queued on the main looper after topLayout is hidden, so the layout pass that the visibility change requests has normally run by then, and the picture is drawn from the new layout.

I could have wrapped the draw in dailysoupLayout.post and kept a single Observable.create. That mixes a callback and a stream for no gain, and the existing code already uses RxJava schedulers for thread hops. I use flatMap instead of map for the write step on purpose. A map would have to turn a checked exception into an unchecked one, and wrapping it in a RuntimeException changes the message the toast shows. Returning Observable.error(ex) from the flatMap passes the original exception to onError unchanged, so both callers keep showing e.getMessage() exactly as today.

The zero-size case is handled worse than the comment above it claims. The comment says that if either dimension is zero, overlayBitmap returns null and the stream ends with the parse error. In the present lines, though, Bitmap.createBitmap runs first, and it throws an IllegalArgumentException for a zero width or height before overlayBitmap is ever reached. RxJava routes that exception to onError, so the user sees the platform's message about width and height instead of "图片解析出错！". In captureLayoutBitmap I read the measured width and height first and return null when either is zero. The OnSubscribe then emits onError(new RuntimeException("图片解析出错！")), which is what the comment always meant. Take a layout measured at 0 by 0 as an example. Today the toast shows the createBitmap message. Afterwards it shows "图片解析出错！", and topLayout comes back in onError in both cases.

Memory is the next point. The present code keeps the plain capture alive by passing recycleBottom as false, keeps the overlaid copy, and never recycles the decoded QR bitmap. A full-card ARGB_8888 bitmap is large, and every save or share leaves two of them plus the QR image for the garbage collector. In captureLayoutBitmap I call overlayBitmap with recycleBottom true, so the plain capture is freed as soon as the copy exists, and I recycle the QR bitmap once it has been drawn. The overlaid result travels to the io step, and that step recycles it in a finally block after writing, whether or not the write succeeds. Because of the zero-size check, overlayBitmap only returns null in a case that no longer happens, so nothing is leaked on that path.

File naming is the third issue, and the old comment says so itself: names come from the time down to the second, so two captures in one second get the same name. BitmapUtils.saveBitmap then probably overwrites the first file. That is a real loss. If a user taps save and then share within the same second, the share writes over the file the save toast just reported. writeScreenshot keeps the folder and the base name exactly as before. If the file already exists, it appends "_1", "_2" and so on until it finds a free name. As an example, suppose the clock reads 2019_05_01_10_20_30 for both captures. Today both become 2019_05_01_10_20_30.png and the second overwrites the first. Afterwards the second becomes 2019_05_01_10_20_30_1.png. Existing files and the folder layout are unchanged, so nothing that reads the "img" folder has to change.

Overlapping captures are the fourth issue. saveImage and shareImage each hide topLayout and show it again when their own stream ends. A double tap on download starts two captures. The first to finish makes topLayout visible again while the second still has to draw, so the second picture may include the top bar. It also writes two files. I keep the running subscription in a field. A new request is ignored while that subscription is still subscribed. RxJava unsubscribes the safe subscriber after onCompleted or onError, so the next tap after a capture ends starts a new one. Only the capture that hid topLayout shows it again.

Because both paths now share the guard, the subscription and the callbacks, I merge them into one method, startCapture, with a flag that chooses between starting ShareActivity with the "image" extra and showing the "保存成功 目录为： " toast. saveImage stays public and shareImage stays private. Each one becomes a one-line delegation, so the permission callbacks in setListenner, which call them by name, need no change. What a caller sees stays the same: the same extra key, the same toast text, and the same error toasts.

onDestroy already detaches the keyboard watcher. It now also unsubscribes a capture that is still running. Without that, a slow write finishing after the user has pressed back would still toast, or even start ShareActivity from a finished activity. If the unsubscribe happens before the main-thread draw, the queued draw is dropped. If it happens during the write, the finally block still recycles the bitmap.

Some comments also have to change because they would become false. The class header says the observable draws and writes with topLayout hidden. It now needs to say where each step runs and that only one capture runs at a time. The javadoc on buildScreenshotObservable says the work runs on the io scheduler, which is no longer true for the drawing. The explanations of file naming and zero size move to the new helpers, where they now describe what actually happens.

I add two imports from RxJava, which the file already depends on: rx.Subscription for the field and rx.functions.Func1 for the flatMap. I drop unsubscribeOn(Schedulers.io()). Unsubscribing is cheap here, and the subscription is now unsubscribed from the main thread anyway.

I leave several things as they are: overlayBitmap, isBitmapEmpty and bitmapToPng, the permission dialogs, and the edit-saving logic. None of them takes part in the capture problem, and overlayBitmap is public and static, so other code may use it.

A test should pin down the following. Two quick taps on download produce one file and one toast. A save followed by a share in the same second produces two distinct files, the second with the "_1" suffix. A layout with zero measured size ends in the "图片解析出错！" toast rather than a platform exception message. topLayout is visible again after both success and failure. The share path still delivers the absolute path under "image".

@@ -4,8 +4,9 @@
  * extra, and setListenner wires the back, keyboard, mask, download and share handlers. Closing the
  * soft keyboard sends the edited text to the server through updateDailysoup, and a successful save
  * posts an EventBus string that makes the list screen reload. Saving and sharing both go through
- * buildScreenshotObservable, which draws dailysoupLayout into a bitmap, stamps a bundled QR image
- * over it and writes a PNG, with topLayout hidden until the stream ends.
+ * buildScreenshotObservable, which draws dailysoupLayout into a bitmap on the main thread, stamps a
+ * bundled QR image over it and writes a PNG on the io scheduler, with topLayout hidden until the
+ * stream ends. Only one capture runs at a time.
  */
 package com.calvovo.smarttool.ui.timehepler.dailysoup;
 
@@ -56,7 +57,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DailysoupDetailActivity extends BasePermissionsActivity {
@@ -82,6 +85,11 @@
      * Created and attached in setListenner and detached in onDestroy.
      */
     private KeyboardHeightWatcher keyboardWatcher;
+    /**
+     * The capture started by saveImage or shareImage; still subscribed while that capture runs,
+     * and unsubscribed in onDestroy.
+     */
+    private Subscription captureSubscription;
 
 
     @Override
@@ -281,17 +289,33 @@
      * 分享
      */
     private void shareImage() {
+        startCapture(true);
+    }
+
+    /**
+     * Captures dailysoupLayout and either hands the saved file to ShareActivity (share is true) or
+     * reports its path in a toast. A request that arrives while an earlier capture is still
+     * running is ignored, so topLayout is only shown again by the capture that hid it.
+     */
+    private void startCapture(final boolean share) {
+        if (captureSubscription != null && !captureSubscription.isUnsubscribed()) {
+            return;
+        }
         // topLayout is hidden before the capture and shown again in onCompleted or onError,
         // whichever ends the stream.
         topLayout.setVisibility(View.GONE);
         // 截屏
-        buildScreenshotObservable().subscribe(new Subscriber<String>() {
+        captureSubscription = buildScreenshotObservable().subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String s) {
-                // The saved file's absolute path is handed to ShareActivity under the "image" key.
-                Bundle bundle = new Bundle();
-                bundle.putString("image", s);
-                startActivity(ShareActivity.class, bundle);
+                if (share) {
+                    // The saved file's absolute path is handed to ShareActivity under the "image" key.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("image", s);
+                    startActivity(ShareActivity.class, bundle);
+                } else {
+                    ToastUtils.showShortToast("保存成功 目录为： " + s);
+                }
             }
 
             @Override
@@ -346,76 +370,98 @@
 
     /**
      * Nothing is drawn until subscribe, and each subscription captures and writes a new file. The
-     * work runs on the io scheduler and results arrive on the main thread, so subscribers can
-     * change views in their callbacks.
+     * layout is drawn on the main thread, because views must not be touched from a background
+     * thread, and only the PNG is written on the io scheduler; results arrive on the main thread,
+     * so subscribers can change views in their callbacks.
      */
     private Observable<String> buildScreenshotObservable() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                Bitmap bitmap;
-                // The bitmap is sized from the layout's measured width and height; if either is
-                // zero, overlayBitmap returns null and the stream ends with the parse error below.
-                bitmap = Bitmap.createBitmap(dailysoupLayout.getMeasuredWidth(),
-                        dailysoupLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                dailysoupLayout.draw(canvas);
-                Bitmap rqCodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_erweima_enjoy);
-                // The QR drawable is drawn at qrCodeView's x and y, which are relative to its
-                // parent, at full alpha 255; the captured bitmap is kept because recycleBottom is
-                // false.
-                bitmap = overlayBitmap(bitmap, rqCodeBitmap, (int) qrCodeView.getX(), (int) qrCodeView.getY(), 255, false);
-
+        return Observable.create(new Observable.OnSubscribe<Bitmap>() {
+            @Override
+            public void call(Subscriber<? super Bitmap> subscriber) {
+                // Runs as a message queued on the main thread after subscribe, so the layout pass
+                // requested by hiding topLayout has normally happened by then.
+                Bitmap bitmap = captureLayoutBitmap();
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    try {
-                        // Files go into an "img" folder under MediaFileUtils.getSmartToolDir(),
-                        // created if absent, and are named from the current time down to the
-                        // second, so two captures within one second get the same name.
-                        File file = new File(MediaFileUtils.getSmartToolDir(), "img");
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                        String time = new DateTime().toString("yyyy_MM_dd_HH_mm_ss");
-                        File filePiture = new File(file, time + ".png");
-                        // Any exception from creating the folder or writing the file is passed to
-                        // onError, which both callers show as a toast.
-                        BitmapUtils.saveBitmap(filePiture, bitmap, 90);
-                        subscriber.onNext(filePiture.getAbsolutePath());
-                        subscriber.onCompleted();
-                    } catch (Exception ex) {
-                        subscriber.onError(ex);
-                    }
+                    subscriber.onNext(bitmap);
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new RuntimeException("图片解析出错！"));
                 }
             }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
+                .flatMap(new Func1<Bitmap, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Bitmap bitmap) {
+                        try {
+                            return Observable.just(writeScreenshot(bitmap));
+                        } catch (Exception ex) {
+                            // Any exception from creating the folder or writing the file is passed
+                            // to onError unchanged, which both callers show as a toast.
+                            return Observable.error(ex);
+                        } finally {
+                            bitmap.recycle();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Draws dailysoupLayout into a new bitmap and stamps the bundled QR image at qrCodeView's
+     * position. Must run on the main thread. Returns null when the layout has no measured size
+     * yet, instead of letting Bitmap.createBitmap throw for a zero width or height.
+     */
+    private Bitmap captureLayoutBitmap() {
+        int width = dailysoupLayout.getMeasuredWidth();
+        int height = dailysoupLayout.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        dailysoupLayout.draw(canvas);
+        Bitmap rqCodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_erweima_enjoy);
+        // The QR drawable is drawn at qrCodeView's x and y, which are relative to its parent, at
+        // full alpha 255; recycleBottom is true so the plain capture is freed once the copy with
+        // the QR code exists.
+        Bitmap result = overlayBitmap(bitmap, rqCodeBitmap, (int) qrCodeView.getX(), (int) qrCodeView.getY(), 255, true);
+        if (rqCodeBitmap != null && !rqCodeBitmap.isRecycled()) {
+            rqCodeBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into an "img" folder under MediaFileUtils.getSmartToolDir(),
+     * created if absent, and returns the file's absolute path. Files are named from the current
+     * time down to the second; when that name is taken, "_1", "_2" and so on is appended so a
+     * second capture within the same second does not overwrite the first.
+     */
+    private String writeScreenshot(Bitmap bitmap) throws Exception {
+        File file = new File(MediaFileUtils.getSmartToolDir(), "img");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        String time = new DateTime().toString("yyyy_MM_dd_HH_mm_ss");
+        File filePiture = new File(file, time + ".png");
+        int index = 1;
+        while (filePiture.exists()) {
+            filePiture = new File(file, time + "_" + index + ".png");
+            index++;
+        }
+        BitmapUtils.saveBitmap(filePiture, bitmap, 90);
+        return filePiture.getAbsolutePath();
     }
 
 
     /**
      * Captures the layout and reports the saved path in a toast; topLayout is hidden for the
-     * capture and shown again when the stream completes or fails.
+     * capture and shown again when the stream completes or fails. Ignored while another capture
+     * is still running.
      */
     public void saveImage() {
-        topLayout.setVisibility(View.GONE);
-        buildScreenshotObservable().subscribe(new Subscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                ToastUtils.showShortToast("保存成功 目录为： " + s);
-            }
-
-            @Override
-            public void onCompleted() {
-                topLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastUtils.showShortToast(e.getMessage());
-                topLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        startCapture(false);
     }
 
 
@@ -429,6 +475,11 @@
         super.onDestroy();
         // Releases the watcher attached in setListenner.
         keyboardWatcher.detachFromActivity(this);
+        // A capture still running would otherwise toast or open ShareActivity after the screen
+        // is gone.
+        if (captureSubscription != null) {
+            captureSubscription.unsubscribe();
+        }
     }
 
     private byte[] bitmapToPng(Bitmap src) {
